DrawableTextView paints the same fill and stroke whether it is enabled or disabled, and a disabled view still dims when pressed. A button that is switched off therefore looks like one that works.

Callers should be able to choose, in code, a separate fill colour and a separate stroke colour for the disabled state. The background should follow as soon as the view is enabled or disabled, without waiting for a layout. A colour nobody has chosen keeps its normal value, so existing views look as they do now. Pressing any disabled view should no longer dim it.

The background comes from one place, changeBackground, which passes solid straight to shape.setColor and tests strokeColor and strokeWidth before it sets the stroke. Nothing in those lines asks whether the view is enabled. The fill and the outline are therefore identical in both states, and the only way to grey out a button is to swap solid and strokeColor by hand, call changeBackground, and put the old values back later.

The touch code adds to the confusion. Once dimming is switched on, the ACTION_DOWN branch calls setAlpha(0.4f) without looking at the enabled state. A disabled view that is clickable still consumes its touches in the platform's own handling, so it goes faint under a finger and comes back, just like a live button. That feedback promises an action that never happens.

This matters for how the class is used. The program keeps DrawableTextView fields named txtLogin and startButton in its layout bindings, so the class probably serves as a button in several screens. A login control is a typical candidate for being disabled until a form is complete, although whether that screen does so still has to be checked.

I want two more colours next to solid, one for the disabled fill and one for the disabled stroke. Keeping them apart matters, because a design may grey the fill and leave the outline, or the reverse. Corners and stroke width stay shared, since a button that changes its geometry when disabled would look like a different control. Text colour needs nothing here, because a text view already accepts a colour state list for it.

The alternative the code suggests is a StateListDrawable with one GradientDrawable per state. That would mean building and updating two shapes, and it would break the idea that this view owns a single drawable and resets it completely on each call. Choosing the colour just before it reaches the existing shape is smaller and leaves that idea intact. XML attributes would be pleasant as well, but they need entries in the styleable resource, which lives outside this class. Setters are enough to make the feature usable, and attributes can later feed the same fields.

I need a way to say that a disabled colour is not chosen. I take 0 for that, which is what an untouched int field holds. The cost is that 0 is also plain transparent, so a caller cannot ask for a transparent disabled fill with 0. Any nonzero colour with zero alpha does the job, for example 0x00FFFFFF, and I write that beside the fields. A separate boolean per colour would remove the ambiguity, but it would double the state for a rare wish that already has an answer.

Take a view with solid 0xFF3366FF, strokeColor 0xFF224488 and strokeWidth 2.7. Under the present lines a disabled view gets setColor(0xFF3366FF) and setStroke(2, 0xFF224488), exactly as an enabled one does. With a disabled fill of 0xFFCCCCCC and no disabled stroke, the new lines give setColor(0xFFCCCCCC) while disabled and still setStroke(2, 0xFF224488). Once the view is enabled again, the fill returns to 0xFF3366FF. If neither disabled colour is set, both states give the present result.

The stroke test has to look at the colour actually chosen, not at strokeColor. Suppose strokeColor is 0, the width is 3 and the disabled stroke is 0xFF999999. If the condition kept reading strokeColor, it would be false and the outline would never appear. With the chosen colour in the condition, the disabled view gets setStroke(3, 0xFF999999), and the enabled view falls into the else branch with width 0 as before. A width of 0 still means no outline in either state.

Choosing the colour inside changeBackground is not sufficient by itself. The header says the method runs after every measure, and switching the enabled state does not have to cause one. The view could then stay blue while disabled until some unrelated layout happens. So I override setEnabled, let the superclass change the state first, and then rebuild the background. The order matters, because the colour choice reads isEnabled.

That override has a trap. The platform's text view constructor can call setEnabled when the layout carries an enabled attribute, and at that moment this class has not created its GradientDrawable. A plain call to changeBackground would dereference null during inflation. I rebuild only if a disabled colour is set, and both fields still hold 0 while the superclass constructor runs, so that early call goes no further than the superclass. A view inflated as disabled picks up its colours later, at the first measure or an explicit changeBackground.

The same condition protects views that do not use the feature. If some caller replaces the background with its own drawable after layout, an unconditional rebuild would bring the shape back on every enable or disable. With the condition, setEnabled does nothing extra for such a view. There is one corner left: if a caller clears the last disabled colour while the view is disabled and then enables it, setEnabled does not rebuild. Clearing therefore needs a measure or a changeBackground call, which matches the rule that setters do not repaint by themselves.

For touches I guard only the dimming on ACTION_DOWN. Skipping the whole switch for a disabled view would be wrong, because code may disable the view while the finger is still down, and the later up or cancel must restore the opacity that the press took away. Leaving those branches alone covers that case. It also means an up on a disabled view still sets full opacity, as today, which overrides an alpha the caller chose. That is an existing trait and a separate question.

The not-dimming rule applies to every disabled view, including those with no disabled colours. I considered tying it to the new colours, but then the same press would behave differently depending on an unrelated setting, and a disabled view has no reason to acknowledge a press. This is the one visible difference for existing screens. Enabled views still go to 0.4 on a down.

Tests should pin the fill and stroke in both states with neither, one and both disabled colours set, including the case where only the disabled stroke is nonzero. They should check that setEnabled recolours without a measure pass, and that inflating a layout with enabled set to false does not throw. For touches, a down on a disabled clickable view leaves the alpha alone, a down on an enabled view gives 0.4, and disabling between down and up still ends at full opacity. The header needs updating too, since it speaks of values described in XML and of dimming without mentioning the enabled state.

@@ -2,8 +2,9 @@
  * Gives a text view a GradientDrawable background described by XML attributes: fill colour,
  * optional stroke, and one shared corner radius or four separate ones. Values are read once in the
  * constructor. changeBackground turns them into the drawable, and it runs after every measure. It
- * is public, so callers can apply setter changes at once instead of waiting for a layout. Pressing
- * the view can dim it to 40% opacity until the touch ends.
+ * is public, so callers can apply setter changes at once instead of waiting for a layout. A
+ * disabled view can show its own fill and stroke colours. Those two are set in code only and have
+ * no XML attribute. Pressing an enabled view can dim it to 40% opacity until the touch ends.
  */
 package com.torlanex.library.base.custom;
 
@@ -32,6 +33,14 @@
     private int solid;//填充色
 
     /**
+     * Colours shown while the view is disabled. Here 0 means not set, and the normal colour stays
+     * in use. To really hide the fill or the stroke of a disabled view, use a nonzero colour with
+     * zero alpha, such as 0x00FFFFFF.
+     */
+    private int disabledSolid;//禁用时的填充色
+    private int disabledStrokeColor;//禁用时的描边颜色
+
+    /**
      * Owned by this view and reused as its background on every rebuild.
      */
     private GradientDrawable shape;
@@ -106,8 +115,40 @@
     }
 
     /**
+     * True once at least one disabled colour is set. Until then the enabled state has no effect
+     * on the background.
+     */
+    private boolean hasDisabledColors() {
+        return disabledSolid != 0 || disabledStrokeColor != 0;
+    }
+
+    /**
+     * Returns the fill colour for the current enabled state. A disabled view without a disabled
+     * fill keeps the normal one.
+     */
+    private int getCurrentSolid() {
+        if (!isEnabled() && disabledSolid != 0) {
+            return disabledSolid;
+        }
+        return solid;
+    }
+
+    /**
+     * Returns the stroke colour for the current enabled state. A disabled view without a disabled
+     * stroke colour keeps the normal one. The result can be 0, which means no stroke.
+     */
+    private int getCurrentStrokeColor() {
+        if (!isEnabled() && disabledStrokeColor != 0) {
+            return disabledStrokeColor;
+        }
+        return strokeColor;
+    }
+
+    /**
      * Resets shape, corners, fill and stroke together, so nothing set earlier on the drawable
-     * survives a call. The setters do not call this method themselves.
+     * survives a call. Fill and stroke colour depend on whether the view is enabled. The colour,
+     * width and radius setters do not call this method themselves. setEnabled does, once a
+     * disabled colour is set.
      */
     public void changeBackground() {
         shape.setShape(GradientDrawable.RECTANGLE);
@@ -116,15 +157,27 @@
         } else {
             shape.setCornerRadius(radius);
         }
-        shape.setColor(solid);
+        shape.setColor(getCurrentSolid());
         // The stroke is applied only when both colour and width are nonzero. Otherwise it is
         // cleared to width 0. The width is cast to int, so 2.7 px becomes 2.
-        if (strokeColor != 0 && strokeWidth != 0) {
-            shape.setStroke((int) strokeWidth, strokeColor);
+        int currentStrokeColor = getCurrentStrokeColor();
+        if (currentStrokeColor != 0 && strokeWidth != 0) {
+            shape.setStroke((int) strokeWidth, currentStrokeColor);
         } else {
             shape.setStroke(0, 0);
         }
         setBackground(shape);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A change of the enabled state does not have to cause a measure, so the colours are
+        // applied here. The superclass constructor can already call this method, before shape is
+        // created. Both disabled colours are still 0 then, so the background is not touched.
+        if (hasDisabledColors()) {
+            changeBackground();
+        }
     }
 
     @Override
@@ -134,10 +187,13 @@
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
-            // Pressing dims the view to 40% opacity. Up or cancel restores it, and so does a
-            // down the view does not consume.
+            // Pressing dims an enabled view to 40% opacity. A disabled view does not dim. Up or
+            // cancel restores full opacity in both states, because the view may become disabled
+            // while it is held down. A down the view does not consume restores it too.
             case MotionEvent.ACTION_DOWN:
-                setAlpha(0.4f);
+                if (isEnabled()) {
+                    setAlpha(0.4f);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -236,4 +292,36 @@
     public void setSolid(int solid) {
         this.solid = solid;
     }
+
+    /**
+     * Returns the fill colour of the disabled state, or 0 when none is set.
+     */
+    public int getDisabledSolid() {
+        return disabledSolid;
+    }
+
+    /**
+     * Sets the fill colour shown while the view is disabled. 0 goes back to the normal fill. It
+     * is applied at the next measure or changeBackground call. setEnabled applies it too, as long
+     * as a disabled colour is set.
+     */
+    public void setDisabledSolid(int disabledSolid) {
+        this.disabledSolid = disabledSolid;
+    }
+
+    /**
+     * Returns the stroke colour of the disabled state, or 0 when none is set.
+     */
+    public int getDisabledStrokeColor() {
+        return disabledStrokeColor;
+    }
+
+    /**
+     * Sets the stroke colour shown while the view is disabled. 0 goes back to the normal stroke
+     * colour. The stroke width is shared by both states, so a width of 0 shows no stroke here
+     * either. It is applied at the same moments as the disabled fill.
+     */
+    public void setDisabledStrokeColor(int disabledStrokeColor) {
+        this.disabledStrokeColor = disabledStrokeColor;
+    }
 }
